A segment cannot answer basic questions about its own flight times. When `departureDate` or `departureDateLocal` already ends in Z or a UTC offset, the missing Unix departure time stays null and a parse error is reported. The arrival dates are stored but never interpreted, so each screen has to do its own date arithmetic. Dates with a zone should be understood, with local dates keeping their wall-clock time. A segment should also tell its arrival time in epoch seconds, its flight duration, its arrival day change and the connection time to a following segment. Zone-free dates must give the same results as today.

The init block fills `departureDateUnix` and `departureDateLocalUnix` through `calculateDepartureDateUnix`, which appends Z to whatever text it receives and hands the result to `Instant.parse`. That works for a timestamp without a zone. It fails for one that already ends in Z or in an offset, because the text then carries two zones. The comment inside the function admits this and says that the method returns null.

The failure is easy to overlook. The catch block passes the error to `ClientException.listener` and returns null, so the segment is built normally but has no Unix departure time. Zoned timestamps are ordinary ISO 8601, so I do not want the model to depend on the source always omitting the zone.

The second gap is the arrival side. `arrivalDateLocal` and `arrivalDate` are constructor properties just like their departure counterparts, but the init block derives nothing from them. Anyone who wants a duration or a "+1 day" marker has to parse these strings again, and would probably run into the same zone problem. I want one reading of the dates inside `Segment`, with the new answers built on it.

The two departure strings need different treatment once a zone is present. For `departureDate` an offset is real information, so "2024-03-01T10:00:00+08:00" has to mean 02:00 UTC. For `departureDateLocal`, the present comment says that the result is the local wall-clock time read as if it were UTC. Applying the offset there would turn ten o'clock into two o'clock. The local reader therefore cuts the zone off before it appends Z, while the UTC reader leaves a zoned text as it stands.

That input shows the difference in numbers. Under the present lines both Unix fields stay null when both strings hold "2024-03-01T10:00:00+08:00", and the listener receives an error for each. Under the new lines `departureDateUnix` becomes "1709258400", which is 02:00 UTC, and `departureDateLocalUnix` becomes "1709287200", which is ten o'clock read as UTC. A zone-free "2024-03-01T02:00:00" gives "1709258400" for `departureDateUnix` both before and after, because Z is still appended in that case.

Finding the zone needs a little care, since the date part contains hyphens too. I search for Z, plus or minus only from the T onwards, so the hyphens in "2024-03-01" are never taken for an offset sign. If the text has no T at all, it is treated as zone-free, gets its Z and fails in `Instant.parse` as it does now. I considered trying the plain text first and retrying with Z after an exception. That would use exceptions for the most common input, and it still would not solve the local case.

All parsing goes through one small helper that keeps the current try and catch. A null date returns null without a report, and a bad date is passed to the listener and returns null. The comment in the catch block speaks only of construction, so it has to cover later questions as well. One consequence is that asking about a segment with a bad date reports the error on every call. I accept that, because it matches how the file treats bad dates today and needs no extra state.

The new answers are functions, not properties with stored values. The class is `@Serializable`, and a new property with a backing field would become part of its serialized form. I also avoid names starting with get or is, in case some serializer in the program discovers accessors by name. Since the date properties are declared with var, computing on demand also means that an answer follows a date that is changed after construction.

For the duration I parse `departureDate` and `arrivalDate` and do not read `departureDateUnix`. A caller can supply that field as text, and nothing here verifies whether it holds seconds or milliseconds. Taking both ends from strings that go through the same parser removes the question. With a departure at "2024-03-01T10:00:00+08:00" and an arrival at "2024-03-01T15:30:00Z", the difference is 48600 seconds, so the duration is 810 minutes. If the arrival lies before the departure the answer is null, because a negative flight time only indicates bad data.

The day change is a calendar question, so it uses the local dates and ignores the clock. A local departure at "2024-03-01T22:15:00" and a local arrival at "2024-03-02T05:40:00" give 1. Here a negative result is legitimate, because an eastbound flight across the date line can land on the previous local day, so I return -1 in that case and do not hide it. `LocalDate` and `daysUntil` come from the same `kotlinx.datetime` library that already supplies `Instant`, and they handle month ends and leap years for me.

The connection time runs from this arrival to the departure of the next segment. It only makes sense when the next flight leaves from the place where this one lands, so I compare `destination` with the `origin` of the next segment and return null if they differ or if `destination` is null. Overlapping flights also give null, through the same rule as a reversed duration. Two flights that touch exactly give 0, which is a real value and has to stay distinct from null.

Existing callers keep their signatures. `SegmentBuilder.build` constructs a `Segment` directly, so it picks up the better date reading without any change of its own. `departureDateLocalUnix` is a constructor property and therefore counts in equality, so a segment with a zoned local date and no supplied Unix time now compares and probably serializes with a value where it had null. That is the intended effect, but it is worth knowing if stored segments are ever compared with fresh ones. A non-empty Unix time passed to the constructor is still left alone.

One assumption remains to be checked against the data source: that a zone-free `arrivalDate` is UTC. The present code already reads `departureDate` that way, and the arrival properties mirror the departure ones, so it is probably right. I state the rule next to the constructor properties, because a mistaken reading there would skew durations without raising any error.

Tests should pin down the Unix fields for a zone-free date, a date ending in Z and dates with a positive and a negative offset, checking that the local value keeps its clock time. They should also cover the 810-minute duration, a reversed pair of dates, day changes of 0, 1 and -1, and a connection of 0 minutes next to one with mismatched stations. A malformed date should still produce null and reach the listener, while a zoned date should no longer do so.

@@ -1,15 +1,18 @@
 /*
  * A serializable flight-segment model whose constructor fills in derived values. Station names are
  * copied from the station objects, missing station objects are looked up by their codes through
- * Station.get, and missing Unix departure times are computed from the date strings. Equality and
- * hashing use only the constructor properties, so the fields declared in the class body never
- * affect comparisons. Small helpers answer check-in and reschedule questions, delegate to toJson
+ * Station.get, and missing Unix departure times are computed from the date strings. Those strings
+ * may end in Z or in a UTC offset, or carry no zone at all. Equality and hashing use only the
+ * constructor properties, so the fields declared in the class body never affect comparisons. Small
+ * helpers answer check-in, reschedule, flight-time and connection questions, delegate to toJson
  * and toJsonPretty, and return the lists as arrays.
  */
 package com.lannotix.avalon.models
 
 import io.quateza.kmp.core.models.ClientException
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -18,6 +21,9 @@
     var carrierCode: String? = null,
     var statusInfo: StatusInfo? = null,
     var checkInStatus: List<String>? = null,
+    // A local date holds the wall-clock time at its own station, and a zone at the end of the text
+    // is ignored. departureDate and arrivalDate are points in time, read as UTC unless the text
+    // ends in an offset.
     var departureDateLocal: String? = null,
     var departureDateLocalUnix: String? = null,
     var departureDate: String? = null,
@@ -29,6 +35,8 @@
     var origin: String? = null,
     var originStation: Station? = null,
     var productClass: String? = null,
+    // The arrival dates follow the same rules as the departure dates above. No Unix field is stored
+    // for them, and arrivalUnix computes the value on demand.
     var arrivalDateLocal: String? = null,
     var arrivalDate: String? = null,
     var arrivalDateTimezone: String? = null,
@@ -74,7 +82,7 @@
         // An empty string is treated like null here, so a blank Unix time is recomputed from
         // departureDate.
         if (departureDateUnix.isNullOrEmpty()) {
-            departureDateUnix = calculateDepartureDateUnix(departureDate)
+            departureDateUnix = utcSeconds(departureDate)?.toString()
         }
         // Runs only when no station object was passed in. Station.get receives the raw code, which
         // may itself be null.
@@ -85,26 +93,46 @@
             destinationStation = Station.get(destination)
         }
 
-        // Same fallback as the UTC value, but built from the local date string. The text is still
-        // parsed as UTC, so the result is the local wall-clock time read as if it were UTC.
+        // Same fallback as the UTC value, but built from the local date string. Any zone in that
+        // text is dropped, so the result is the local wall-clock time read as if it were UTC.
         if (departureDateLocalUnix.isNullOrEmpty()) {
-            departureDateLocalUnix = calculateDepartureDateUnix(departureDateLocal)
-        }
-    }
-
-    // Reads the date as UTC and returns its epoch seconds as text, or null if it cannot be parsed
-    private fun calculateDepartureDateUnix(departureDate: String?): String? {
+            departureDateLocalUnix = wallClockSeconds(departureDateLocal)?.toString()
+        }
+    }
+
+    // Epoch seconds of a point in time. Text without a zone is read as UTC, and text that ends in
+    // Z or in an offset is parsed as it stands.
+    private fun utcSeconds(date: String?): Long? = parseDate(date) {
+        Instant.parse(if (zoneIndex(it) < 0) "${it}Z" else it).epochSeconds
+    }
+
+    // Epoch seconds of a wall-clock time read as if it were UTC. The zone is cut off, because
+    // applying an offset would shift the clock time.
+    private fun wallClockSeconds(date: String?): Long? = parseDate(date) {
+        val zoneStart = zoneIndex(it)
+        val clockTime = if (zoneStart < 0) it else it.substring(0, zoneStart)
+        Instant.parse("${clockTime}Z").epochSeconds
+    }
+
+    // The calendar day at the station, which is the part of the text before the T
+    private fun localDay(date: String?): LocalDate? = parseDate(date) {
+        LocalDate.parse(it.substringBefore('T'))
+    }
+
+    // Position of the Z or of the offset sign, or -1 when the text has no zone. The search starts
+    // at the T, so the hyphens inside the date are not taken for an offset.
+    private fun zoneIndex(date: String): Int {
+        val timeStart = date.indexOf('T')
+        return if (timeStart < 0) -1 else date.indexOfAny(ZONE_MARKERS, timeStart)
+    }
+
+    // Applies parse to the date, and returns null when the date is null or cannot be parsed
+    private fun <T> parseDate(date: String?, parse: (String) -> T): T? {
         return try {
-            departureDate?.let {
-                // Appending Z makes an offset-free timestamp parse as UTC. A string that already
-                // carries Z or an offset will not parse, and the method returns null.
-                val instant = Instant.parse("$departureDate" + "Z")
-                val epochSeconds = instant.epochSeconds
-                "$epochSeconds"
-            }
+            date?.let(parse)
         } catch (e: Throwable) {
-            // Catching Throwable means a bad date can never make construction fail. The error is
-            // handed to the listener and the field stays null.
+            // Catching Throwable means a bad date can never make construction or a later question
+            // fail. The error is handed to the listener and the result is null.
             ClientException.listener(e)
             null
         }
@@ -120,6 +148,50 @@
      * so "RESCHEDULED" also matches.
      */
     fun isRescheduled() = segmentStatus.equals("Rescheduled", ignoreCase = true)
+
+    /**
+     * Epoch seconds of the arrival, or null when arrivalDate is missing or cannot be parsed.
+     */
+    fun arrivalUnix(): Long? = utcSeconds(arrivalDate)
+
+    /**
+     * Whole minutes from departure to arrival. Both ends come from the date strings, so the result
+     * does not depend on the unit of a departureDateUnix that was passed in. Returns null when a
+     * date is missing or unreadable, or when the arrival lies before the departure.
+     */
+    fun durationMinutes(): Long? {
+        val departure = utcSeconds(departureDate) ?: return null
+        val arrival = arrivalUnix() ?: return null
+        return minutesBetween(departure, arrival)
+    }
+
+    /**
+     * Calendar days between the local departure day and the local arrival day. An overnight flight
+     * usually gives 1, and a flight across the date line can give -1. Returns null when a local
+     * date is missing or unreadable.
+     */
+    fun arrivalDayOffset(): Int? {
+        val departureDay = localDay(departureDateLocal) ?: return null
+        val arrivalDay = localDay(arrivalDateLocal) ?: return null
+        return departureDay.daysUntil(arrivalDay)
+    }
+
+    /**
+     * Whole minutes between this arrival and the departure of the next segment. Returns null when
+     * next does not leave from this destination, when a date is missing or unreadable, or when
+     * next departs before this segment arrives.
+     */
+    fun connectionMinutesTo(next: Segment): Long? {
+        if (destination == null || destination != next.origin) return null
+
+        val arrival = arrivalUnix() ?: return null
+        val departure = utcSeconds(next.departureDate) ?: return null
+        return minutesBetween(arrival, departure)
+    }
+
+    // Both values are epoch seconds. An end before the start gives null, not a negative number.
+    private fun minutesBetween(start: Long, end: Long): Long? =
+        if (end < start) null else (end - start) / SECONDS_PER_MINUTE
 
     fun json() = toJson()
 
@@ -204,6 +276,11 @@
     fun getCheckInStatusArray(): Array<String>? = checkInStatus?.toTypedArray()
 
     companion object {
+        // Characters that can open the zone after the time: Z for UTC, or the sign of an offset
+        private val ZONE_MARKERS = charArrayOf('Z', '+', '-')
+
+        private const val SECONDS_PER_MINUTE = 60
+
         // @JvmStatic lets Java call Segment.builder() without going through the Companion.
         @JvmStatic
         fun builder() = SegmentBuilder()
